OobUtil's RAID tag helpers fail with bare index exceptions when they are misused. This happens when fewer tag attributes than tag names are passed, or when the built pattern has no capture group. Callers should get a clear message that names the actual mistake.

Both getRaidCfgTag and getTagIdSet loop over tagNames and read tagAttrs[i] at the same index. The only thing that enforces "tagAttrs must be at least as long as tagNames" is a comment. If a caller passes tag names {"Controller", "Disk"} with a single attribute, the loop fails on tagAttrs[1] with an ArrayIndexOutOfBoundsException that says "Index 1 out of bounds for length 1". Nothing in that message tells the caller that the two arrays disagree. getTagIdSet has a second trap. Its own comment warns that a pattern without a capture group makes Matcher.group(1) throw IndexOutOfBoundsException. In that case the caller sees "No group 1" and not the regex that was built from its attributes.

I want each misuse to fail with an IllegalArgumentException that names the method and the actual problem. For the arrays, I check the lengths once at the top of each method, before any string building. The message gives both counts, so the example above becomes "getTagIdSet: 2 tag names but only 1 tag attributes". For the capture group, I check m.groupCount() inside the m.find() branch. I considered checking once before the loop, but a pattern with no groups that matches no raw key currently returns an empty set quietly, and I don't want to change that. Keeping the check where group(1) is called only changes the exception type and message for inputs that already fail. The message includes aPattern, so the caller can see the regex that was built from its attributes.

Valid inputs behave exactly as before. Equal-length arrays, or more attributes than names, pass the check, and the extra attributes are still ignored as today. Null arrays still throw NullPointerException, as they do now; I'm not adding null handling here. I update the javadoc of getRaidCfgTag and the inline comment in getTagIdSet to state the new behaviour. A test should pin down both mismatch messages and the no-group case, where a raw key matches. It should also check that a no-group pattern with no matching keys still returns an empty set.

@@ -77,10 +77,14 @@
    }
 
    /**
-    * tagNames and tagAttrs are read pairwise, so tagAttrs must be at least as long as tagNames.
-    * Their text goes into the regex as given.
+    * tagNames and tagAttrs are read pairwise, so tagAttrs must be at least as long as tagNames;
+    * otherwise an IllegalArgumentException is thrown. Their text goes into the regex as given.
     */
    public static String getRaidCfgTag(String[] tagNames, String[] tagAttrs, String key) {
+      if (tagAttrs.length < tagNames.length) {
+         throw new IllegalArgumentException("getRaidCfgTag: " + tagNames.length + " tag names but only "
+               + tagAttrs.length + " tag attributes");
+      }
       String str = ".*";
       for(int i = 0; i < tagNames.length; i++) {
          str += StringUtil.apendStringsWithSeparator(".*", "<" + tagNames[i], tagAttrs[i], ">");
@@ -89,6 +93,10 @@
    }
 
    public static Set<String> getTagIdSet(ITagFinder finder, String[] tagNames, String[] tagAttrs) {
+      if (tagAttrs.length < tagNames.length) {
+         throw new IllegalArgumentException("getTagIdSet: " + tagNames.length + " tag names but only "
+               + tagAttrs.length + " tag attributes");
+      }
       String aPattern = ".*";
       for(int i = 0; i < tagNames.length; i++) {
          aPattern += StringUtil.apendStringsWithSeparator(".*", "<" + tagNames[i], tagAttrs[i], ">");
@@ -99,8 +107,11 @@
       for (String bn : finder.getRawData().keySet()) {
          Matcher m = Pattern.compile(aPattern).matcher(bn);
          if (m.find()) {
-            // The built pattern must contain at least one capture group. Otherwise
-            // Matcher.group(1) throws IndexOutOfBoundsException.
+            // The built pattern must contain at least one capture group to yield an id.
+            if (m.groupCount() < 1) {
+               throw new IllegalArgumentException("getTagIdSet: pattern " + aPattern
+                     + " has no capture group to take the id from");
+            }
             idSet.add(m.group(1));
          }
       }
